ProfileGroup only treats a null id as "no id", so an empty or whitespace id is kept as a real key. That creates a row no lookup of the default profile will find. The optional pattern and owner user id have the same problem: an empty pattern or blank user id is kept as given instead of meaning "none", so the same profile can look different depending on whether it came from a form or from storage. Every way of saying "none" should end up as one value, whether it comes through the constructor or through a setter.

Today the entity has a single notion of "missing", and only for the id: getId returns the field when it is not null and DEFAULT_PROFILE_ID otherwise. The constructor and every setter store their argument exactly as received. So the only input the fallback catches is null. The class comment promises that a missing id reads as DEFAULT_PROFILE_ID, but an empty string passed to the constructor or to setId goes straight into the field. getId then returns it unchanged, because "" is not null.

That matters because the id is the primary key. ProfilesRepository builds entities with ProfileGroup(profileId, profile.name, profile.regex, userId). If profileId is empty for any reason, such as a blank form field or a value that was never filled in, the row is keyed by "" rather than by the default id. Matching such as ProfileIdMatcher compares profileGroup.id == id, so a lookup for the default profile never reaches that row. The column default of DEFAULT_PROFILE_ID, which ProcessingFeatureEntity shares, only helps when the value is absent at the SQL level. It does nothing for an explicit empty string.

The optional fields have the same weakness in another form. regex and userId are both @Nullable, which makes null the intended "none". Nothing stops "" from reaching them, though. MultiProfileSelectionAdapter decides whether two items have the same contents with oldItem.regex == newItem.regex. A profile whose pattern is null in one load and "" in another therefore counts as changed even though nothing meaningful differs. Any code that compiles the pattern probably checks for null only. It would then compile an empty regex, which matches at every position and so accepts everything, where a missing pattern was meant to impose no filter or to be skipped. I still have to check how the worker uses it. Either way, two spellings of "no pattern" lead to two behaviours.

The root cause is that normalisation lives in one getter and only there. I want to move it to the point of assignment: the constructor and setId, setRegex and setUserId. Room's generated code fills entities through the setters (ProfileDao_Impl calls setId, setRegex, setUserId and setName), and repositories use the four-argument constructor. Normalising at those entry points therefore covers rows read from the database as well as objects built in code. After that, the fields themselves hold the canonical value, and the getters stay plain reads.

I considered the other route the code suggests: widen the check in getId to also accept blank strings, and do the same in getRegex and getUserId. That keeps the fields dirty. toString already prints the raw id field, and the comment there says it can disagree with getId. Adding more disagreement between field and getter makes that worse. Normalising on write keeps the stored value, the printed value and the returned value the same in every case except one: the untouched field after the no-arg constructor. getId keeps its null fallback for exactly that case, and the toString comment stays accurate.

The rules differ slightly per field, and I think they should. For the id and the user id, a value made only of whitespace carries no meaning, so I treat blank as missing. A blank id becomes DEFAULT_PROFILE_ID and a blank user id becomes null. For the pattern, only the empty string counts as missing. Whitespace is legitimate content inside a regular expression: a pattern of two spaces matches two spaces, and silently discarding it would change what a user typed. So normalizeRegex checks isEmpty only, while the id and user id go through an isBlank helper that trims before checking.

Two examples. First, new ProfileGroup("", "Trucks", "", " "). Today getId returns "", getRegex returns "" and getUserId returns " ", and the row would be saved under the key "". With the change, getId returns "DEFAULT_PROFILE_ID", getRegex returns null and getUserId returns null, and the row lands on the default profile's key. Second, setRegex("  ") followed by getRegex: it returns "  " both today and after the change, because a whitespace-only pattern is kept.

I also want to be clear about what does not change. Non-blank ids, names, patterns and user ids are stored exactly as given, with no trimming of the kept value. Leading or trailing spaces inside a real id stay, since trimming a key could merge two distinct rows. The name field is left alone: it is @NonNull and has no "none" meaning to normalise. The selection flag is untouched. The table layout and the column default are untouched, so no migration is involved. Rows that already hold "" in regex or user_id will read back as null from now on and will be written back as NULL the next time they are saved. That is the intended convergence, not a format change.

One visible side effect follows from normalising the id on write. Calling setId(null) from Java, or passing null as the constructor id, now stores DEFAULT_PROFILE_ID in the field rather than null. getId returned the default in both situations already, so nothing a caller reads through the getter changes. Only toString now prints the default id instead of null for those objects. The no-arg constructor still leaves the field null until something sets it, and getId still covers that.

Beyond the code itself, I need to update the class header comment to say that blank ids, blank user ids and empty patterns count as missing. The comment in getId should say that blank ids are replaced when assigned. The getters for the optional fields should note that they never return the empty or blank form. The helpers are private static, so nothing outside the class gains a new name to depend on. The constructor keeps its signature and its @NotNull annotations.

A test should pin the cases that differ between the rules. An empty id and a whitespace-only id passed to the constructor and to setId should both read back as DEFAULT_PROFILE_ID. An empty regex and a null regex should both read back as null, while "  " and "a+" read back unchanged. A blank user id should read back as null and a real one unchanged. A freshly constructed ProfileGroup() should still report DEFAULT_PROFILE_ID from getId. A non-blank id with surrounding spaces should come back exactly as given.

It would also be worth a test at the adapter level. Two ProfileGroup objects, one built with regex "" and one with regex null, should now compare as having the same contents under MultiProfileSelectionAdapter's check, since both hold null after construction.

@@ -2,7 +2,8 @@
  * Stores a named profile group with an optional pattern string and owner user id, keyed by id. The
  * selection flag is memory-only for UI use and is left out of the table. getId never returns null:
  * a missing id reads as DEFAULT_PROFILE_ID, the same value used as a column default here and in
- * ProcessingFeatureEntity.
+ * ProcessingFeatureEntity. A blank id counts as missing, as does a blank user id or an empty
+ * pattern, so every way of saying "none" ends up as one stored value.
  */
 package com.obmenix.catchapp.db.entity;
 
@@ -38,16 +39,16 @@
 
     @Ignore
     public ProfileGroup(@NotNull String id, @NotNull String name, @Nullable String regex, @Nullable String userId) {
-        this.id = id;
+        this.id = normalizeId(id);
         this.name = name;
-        this.regex = regex;
-        this.userId = userId;
+        this.regex = normalizeRegex(regex);
+        this.userId = normalizeUserId(userId);
     }
 
     @NonNull
     public String getId() {
         // An id not yet set, as after the no-arg constructor, reads back as the default profile
-        // id.
+        // id. Blank ids are already replaced by the default when they are assigned.
         return id != null ? id : ProfileGroup.DEFAULT_PROFILE_ID;
     }
 
@@ -56,11 +57,13 @@
         return name;
     }
 
+    // Never the empty string: an empty pattern is stored as null.
     @Nullable
     public String getRegex() {
         return regex;
     }
 
+    // Never blank: a blank user id is stored as null.
     @Nullable
     public String getUserId() {
         return userId;
@@ -71,7 +74,7 @@
     }
 
     public void setId(@NonNull String id) {
-        this.id = id;
+        this.id = normalizeId(id);
     }
 
     public void setName(@NonNull String name) {
@@ -79,7 +82,7 @@
     }
 
     public void setRegex(@Nullable String regex) {
-        this.regex = regex;
+        this.regex = normalizeRegex(regex);
     }
 
     public void setSelected(boolean selected) {
@@ -87,7 +90,30 @@
     }
 
     public void setUserId(@Nullable String userId) {
-        this.userId = userId;
+        this.userId = normalizeUserId(userId);
+    }
+
+    // A blank id would key a separate row that no lookup of the default profile finds, so it is
+    // stored as the default id instead.
+    @NonNull
+    private static String normalizeId(@Nullable String id) {
+        return isBlank(id) ? ProfileGroup.DEFAULT_PROFILE_ID : id;
+    }
+
+    // Only the empty string means no pattern: whitespace is meaningful inside a regex, so a
+    // pattern made of spaces is kept as given.
+    @Nullable
+    private static String normalizeRegex(@Nullable String regex) {
+        return regex == null || regex.isEmpty() ? null : regex;
+    }
+
+    @Nullable
+    private static String normalizeUserId(@Nullable String userId) {
+        return isBlank(userId) ? null : userId;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
